The ear-training screen always draws new notes from its full sample set, from the lowest A up into the seventh octave. A learner who wants to practise only the middle of the keyboard, or one octave, keeps getting very low and very high notes that are hard to name by ear. Users need a way on the screen itself to narrow the notes drawn to a smaller range, such as a single octave around middle C. The choice should survive leaving and reopening the screen. The default must stay the draw the screen uses today.

Today pickRandomNote builds a fresh Random, draws with nextInt(86) and adds 0, so noteIndex lands somewhere from 0 to 85 inclusive. That index then picks the name from ArrayStringNotes in showNoteName and the raw sample name from noteResources in playNoteSound. Nothing narrows the draw. The 86 is hard-wired in the call, and no field, preference or control lets the user influence it. A beginner working only around middle C gets notes from a0 to ap7 with equal odds. Most of those draws are far outside the range the learner is working on, and the exercise is much less useful than it could be.

What is wanted is a handful of fixed ranges the user can step through, with new notes drawn only inside the current one. I want the ranges in the same terms the file already uses for notes, the raw sample names in noteResources, because that array is the ordering that both the sample lookup and the note-name array follow. Writing a range as a pair like "c4" to "b4" is far easier to read and check than a pair of bare numbers such as 39 and 50. A small helper finds a name's position in noteResources. I turn each pair into a lowest and a highest index whenever the range changes, not on every draw.

The first range has to reproduce today's behaviour exactly. The current draw tops out at index 85. In noteResources, index 0 is a0, and each octave from 1 on starts with its c at 3 plus 12 times the octave minus one, so c7 is 75 and index 85 is ap7. The default pair is therefore "a0" to "ap7". With lowestNote 0 and highestNote 85 the draw becomes nextInt(85 - 0 + 1) plus 0, which is nextInt(86) plus 0, the same call as today. I keep it that way even though b7 at index 86 is never drawn. Changing the reach of the default draw is a separate question, and this task asks for the default to stay as it is. The other presets are c2 to b3, c3 to b5, c4 to b4 and c4 to b6, which cover bass, the middle three octaves, one octave from middle C, and treble.

Concretely, with the full range and a draw of 40 from nextInt(86), noteIndex is 40 and the sample played is cp4, the same as now. With the c4 to b4 range, lowestNote is 39 and highestNote is 50. The call becomes nextInt(12), and a draw of 5 gives noteIndex 44, which is f4. Neither bound can fall outside the arrays, since every preset name is an entry of noteResources and all of them sit at or below index 85. showNoteName therefore still indexes ArrayStringNotes within the bounds the current draw already relies on.

I need a way to pick the range. The buttons already carry touch listeners defined in other classes, NewNoteTouchListener and RepeatNoteTouchListener. Those probably consume the touch events, so attaching a long-click to the new-note button could simply never fire, and I would rather not rely on that. The note name view, noteTextView, has no listener at all, so a plain click listener there is the least intrusive control. Each tap moves to the next preset and wraps after the last. A short Toast names the new range using the localized names from ArrayStringNotes at the two bounds, so the user sees the same spelling the screen uses for notes. That needs imports for View and Toast.

The choice is stored in the activity's SharedPreferences under its own file and key as an int position into the preset table. onCreate reads it back and applies it before any note can be drawn. Reading goes through the same setter the taps use. That setter clamps any position outside the table back to 0, so a value saved while the table had more entries cannot index past its end. It also means a fresh install lands on the full range. This is a new stored value, so no existing format is affected.

I considered passing the range in as Intent extras. MainActivity starts the screen with a bare Intent for EarTraining and passes no extras, so that would only help once some other screen offered a picker. The choice belongs to the drill itself, and a tap on the note name keeps the control where the user is looking. I also considered letting the user pick arbitrary lowest and highest notes, but that needs a proper picker UI. A short cycle of presets is the small version of the feature.

ShellRulesTest builds EarTraining with new EarTraining() and reads noteResources. So none of the new fields may touch resources or preferences in an initializer. The preset table is a static array of string pairs, and the bounds are plain ints defaulting to 0 and 85, which match the full range before setNoteRange ever runs. indexOfNote only walks noteResources and needs no Context, so a test can call it on a bare instance too. All resource and preference access happens in onCreate and in the tap handler.

Some things deliberately stay as they are. Before any note has been drawn, noteIndex is still 0, and repeat still plays a0 even when the chosen range starts higher. Changing the range also does not redraw or replay the current note; it only affects the next tap on the new-note button. Both playNoteSound and playNoteSoundDelayed keep looking up noteResources[noteIndex] exactly as before, and the ad and unlock handling in onCreate is untouched.

The comment in pickRandomNote currently states that nextInt(86) returns 0 to 85 and that adding 0 leaves it unchanged. That has to describe the general form now, a draw of highestNote - lowestNote + 1 values shifted by lowestNote, while noting that the full range gives exactly the old nextInt(86) plus 0. The header comment also gains a sentence saying that tapping the note name cycles the range and that the choice is kept in preferences. The fields get a comment explaining that each pair is inclusive at both ends and that the first pair is the starting draw.

A test should pin down that indexOfNote("a0") is 0, indexOfNote("ap7") is 85 and indexOfNote("c4") is 39, and that an unknown name gives -1. It should also check that every name in the preset table resolves to a non-negative index with the low end not above the high end. Finally it should confirm that the first preset resolves to 0 and 85, so the default draw stays nextInt(86).

@@ -4,17 +4,21 @@
  * previous sample from a one-stream SoundPool, loads the new one and posts NotePlayRunnable 200 ms
  * later; playNoteSoundDelayed replays the current index this way. In trial mode a banner ad is
  * requested unless PurchaseKeys.unlocked is set, and when it is set the banner view is removed.
- * The SoundPool is released in onDestroy.
+ * The SoundPool is released in onDestroy. Tapping the note name moves to the next range of notes
+ * that new notes are drawn from; the choice is kept in the EarTraining preferences.
  */
 package com.zendaren.livepartiture.Live;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +45,14 @@
     // Raw resource names of the note samples, in the order of ArrayStringNotes
     String[] noteResources = {"a0", "ap0", "b0", "c1", "cp1", "d1", "dp1", "e1", "f1", "fp1", "g1", "gp1", "a1", "ap1", "b1", "c2", "cp2", "d2", "dp2", "e2", "f2", "fp2", "g2", "gp2", "a2", "ap2", "b2", "c3", "cp3", "d3", "dp3", "e3", "f3", "fp3", "g3", "gp3", "a3", "ap3", "b3", "c4", "cp4", "d4", "dp4", "e4", "f4", "fp4", "g4", "gp4", "a4", "ap4", "b4", "c5", "cp5", "d5", "dp5", "e5", "f5", "fp5", "g5", "gp5", "a5", "ap5", "b5", "c6", "cp6", "d6", "dp6", "e6", "f6", "fp6", "g6", "gp6", "a6", "ap6", "b6", "c7", "cp7", "d7", "dp7", "e7", "f7", "fp7", "g7", "gp7", "a7", "ap7", "b7"};
     String[] notas;
+    // Ranges new notes can be drawn from, as pairs of names from noteResources (lowest, highest,
+    // both included). The first pair, a0 to ap7, is the draw the screen starts with.
+    static final String[][] noteRanges = {{"a0", "ap7"}, {"c2", "b3"}, {"c3", "b5"}, {"c4", "b4"}, {"c4", "b6"}};
+    static final String PREFS_NAME = "EarTraining";
+    static final String PREF_NOTE_RANGE = "noteRange";
+    int rangeIndex = 0;
+    int lowestNote = 0;
+    int highestNote = 85;
 
     public void playNoteSound() {
         // The name at noteIndex is looked up as a raw resource of this package, so noteResources
@@ -72,10 +84,11 @@
 
     public void pickRandomNote() {
         this.random = new Random();
-        // nextInt(86) returns 0 to 85, and adding 0 leaves that unchanged; a draw of 0 shows the
-        // first note name and plays a0.
-        this.noteIndex = this.random.nextInt(86);
-        this.noteIndex = 0 + this.noteIndex;
+        // nextInt covers highestNote - lowestNote + 1 values and adding lowestNote shifts them into
+        // the chosen range, both ends included. With the first range that is nextInt(86) plus 0,
+        // so 0 to 85; a draw of 0 shows the first note name and plays a0.
+        this.noteIndex = this.random.nextInt(this.highestNote - this.lowestNote + 1);
+        this.noteIndex = this.lowestNote + this.noteIndex;
         showNoteName();
         playNoteSound();
     }
@@ -88,6 +101,42 @@
         this.soundPool.unload(this.soundId);
         this.soundId = this.soundPool.load(this, identifier, 0);
         new Handler().postDelayed(new NotePlayRunnable(this), 200);
+    }
+
+    /**
+     * Position of a raw sample name in noteResources, or -1 when the name is not in it.
+     */
+    int indexOfNote(String name) {
+        for (int i = 0; i < this.noteResources.length; i++) {
+            if (this.noteResources[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the range at the given position of noteRanges the one new notes are drawn from. A
+     * position outside noteRanges, as from an older saved value, falls back to the first range.
+     */
+    public void setNoteRange(int index) {
+        if (index < 0 || index >= noteRanges.length) {
+            index = 0;
+        }
+        this.rangeIndex = index;
+        this.lowestNote = indexOfNote(noteRanges[index][0]);
+        this.highestNote = indexOfNote(noteRanges[index][1]);
+    }
+
+    /**
+     * Moves to the next range, wrapping after the last one, stores the choice and shows the names
+     * of its lowest and highest notes.
+     */
+    public void nextNoteRange() {
+        setNoteRange((this.rangeIndex + 1) % noteRanges.length);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_NOTE_RANGE, this.rangeIndex).apply();
+        this.notas = getResources().getStringArray(R.array.ArrayStringNotes);
+        Toast.makeText(this, this.notas[this.lowestNote] + " - " + this.notas[this.highestNote], Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -108,6 +157,16 @@
         this.soundPool = new SoundPool(1, 3, 0);
         this.newNoteButton.setOnTouchListener(new NewNoteTouchListener(this));
         this.repeatButton.setOnTouchListener(new RepeatNoteTouchListener(this));
+        // The range chosen last time is used again; the first range when none was stored.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        setNoteRange(preferences.getInt(PREF_NOTE_RANGE, 0));
+        // Tapping the note name switches to the next range of notes.
+        this.noteTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nextNoteRange();
+            }
+        });
         if (MainActivity.trialMode) {
             this.adView = new AdView(this);
             this.adView.setAdSize(AdSize.BANNER);
